Switching days in the right-hand history list is unreliable. Today's date overwrites any day set before the view exists. If days are switched quickly, whichever response arrives last wins, even when it belongs to an older day. Rows are also labelled with whatever day was last asked for, not the day they were loaded for, so a tap can open details for the wrong day. Every response also throws the adapter away and builds a new one. The list should show the day last asked for, and rows should open the day they belong to.

The fragment keeps one `date` field and uses it for two jobs. It is the day sent as `createTime`, and it is the day the rows are said to belong to. `onCreateView` sets `date` to today without condition and then posts a request. `setTime` replaces `date` and posts again at once. When a SUCCESS response arrives, the fragment refills `listData` and calls `initView`. That builds a new `LinearLayoutManager` and a new `DeviceHistoryAdapter`. It copies the current `date` into the final local `listDate`, and the click handler uses that local to build `equTime`.

The root problem is that a response does not know which day it answers. Take `setTime("D1")` followed by `setTime("D2")` before the first response returns. If the D2 response arrives first, the list shows D2. Then the D1 response arrives. It clears `listData`, fills it with D1's rows and calls `initView`. By then `date` is "D2", so the adapter is told the date is D2. A tap on a D1 row whose hourdata is "09" sends `equTime` "D2 09". The rows are D1's and the label is D2's.

The error also happens without any reordering. Say `setTime("D2")` is called while the D1 request is still pending, and D1's response arrives first. `initView` still reads `date` as "D2" and labels D1's rows with it until the D2 response replaces them.

Order of construction is a second problem. The activity builds the fragment with `new DeviceHistoryFragmentRight()` and calls `rightFragment.setTime(date)` on it. If that call comes before the view is created, two things go wrong. First, `onCreateView` later overwrites the chosen day with today's date. Second, the request fired from `setTime` runs `initView` from its response while `recyclerView` is probably still unbound. I have not confirmed the exact order in the activity, but nothing in this class guards against it.

Third, rebuilding the adapter and layout manager on every response throws away the list's state each time. That is more work than refilling a list the adapter already holds.

My approach is to give every request its own identity. In `appdayequListURL` I fix the day into a final `requestDate` and take a `serial` from a new `requestSerial` counter, and I send `requestDate` as `createTime`. In both `onSuccess` and `onError`, the callback first checks whether `serial` is still the latest value of `requestSerial`. If it is not, the response belongs to a superseded request and is dropped. This rule is simple and exact: only the latest request is ever shown.

I considered comparing `requestDate` with `date` instead of using a counter. That fails when the same day is asked for twice, because an older response for that day would still pass. The counter has no such gap, so I prefer it.

Next I separate the day asked for from the day shown. A new `shownDate` field holds the day whose rows are in `listData`. A small `showDay` method sets `shownDate`, passes the day to the adapter through its existing `setDate`, and calls `notifyDataSetChanged`. The click handler reads `shownDate` instead of a captured local. Because `shownDate` only changes when `listData` is refilled, a tapped row always opens the day it was loaded for. That also makes the old `listDate` local and its comment obsolete.

The adapter is now built once per view in `initView`, and `onCreateView` calls it before posting the request. Responses only refill `listData` and call `showDay`. This relies on `DeviceHistoryAdapter` reading from the list object it was given rather than from a copy. The present code already depends on that list object, since the click handler reads `listData` by position, so it is probably true. It should still be checked.

On the initial date of the adapter: `initView` passes `shownDate` when it is set, otherwise `date`. When a view is recreated, for example from the back stack, `listData` still holds the previous rows, so labelling them with `shownDate` stays correct.

For lifecycle, `onCreateView` keeps the `Unbinder` that ButterKnife returns, and a new `onDestroyView` calls `unbind` on it, which clears `recyclerView`. Both callbacks also drop the response when `recyclerView` is null, so nothing touches a view that no longer exists. `onCreateView` only sets today's date when `date` is still null. This keeps a day chosen through `setTime` before the view existed, and keeps the current day when the view is recreated. `setTime` still stores the new day in every case but posts only when `recyclerView` is bound. Otherwise the request posted from `onCreateView` covers it. The visible change for the activity is this: a `setTime` call made before the view exists no longer posts immediately and is no longer overwritten by today's date. After the view exists, `setTime` behaves as before.

Several edge cases stay as they are. When `item` is 0 or less, the branch still clears `listData` and shows the "没有数据" toast, and now calls `showDay(requestDate)`, so the empty list is tagged with the requested day. A "-3" code, or any other code that is not "SUCCESS", still leaves the list and adapter untouched. A JSONException is still only printed. For the latest request, `onError` still shows "获取失败" and leaves the old rows visible. A superseded request's failure no longer shows a toast, because its result would not have been shown either. The rule that skips entries with a null hourdata is unchanged.

Several comments now describe the wrong thing and need updating. The class header speaks of initView wrapping `listData` in a new adapter. The `setTime` Javadoc says the response rebuilds the adapter. The binding comment in `onCreateView` refers to initView running from the response. The item-0 comment mentions a rebuilt adapter. The `onError` comment and the `equTime` comment no longer match either. All of these get rewritten to match the new flow. The new fields get short Javadoc in the same style as `excessNum`.

Now the two examples under the new code. First, `setTime("D1")` then `setTime("D2")` with the D2 response arriving first. The D2 response has serial 3, matches, and is shown with `shownDate` "D2". The D1 response has serial 2 and is dropped, so the list stays on D2 and taps open "D2 09". Second, D1's response arrives before D2's. D1's serial 2 no longer matches, so it is dropped as well. The list keeps its previous rows and label until D2 arrives. In neither case is anything mislabelled.

A test should pin down several behaviours. A response for a superseded request must leave `listData`, `shownDate` and the adapter untouched. A day set through `setTime` before `onCreateView` must be the `createTime` of the first request. `equTime` must be built from the day of the response that filled the rows, even while a newer request is pending. A response arriving after `onDestroyView` must be ignored without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one device's readings for one day as a list and opens a detail screen for a tapped row, in
  * the same way as DeviceHistoryFragmentLeft except that rows open with excessNum "2". onCreateView
- * binds the RecyclerView, sets today's date and posts the request; setTime changes the day and
- * posts again. A SUCCESS response refills listData in place, and initView then wraps it in a new
- * adapter whose row clicks start HisDetailsActivity. The arguments must supply "equCode" and "id",
- * read again for each request.
+ * binds the RecyclerView, builds the list once and posts the request for the day setTime last asked
+ * for, or today's date; setTime changes the day and posts again once the view exists. Only the
+ * response to the latest request is used: a SUCCESS one refills listData in place and redraws the
+ * adapter with that day, whose row clicks start HisDetailsActivity. The arguments must supply
+ * "equCode" and "id", read again for each request.
  */
 package com.bradelor.terdev.hp.fragment;
 
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bradelor.terdev.hp.R;
 import com.bradelor.terdev.hp.activity.HisDetailsActivity;
@@ -52,7 +54,19 @@
     private String equCode;
 
     private List<DeviceDayDatasBean.EqulistBean.ListBean> listData = new ArrayList<>();
+    /**
+     * The day to ask for next; set by setTime, or today's date when the view is created first.
+     */
     private String date;
+    /**
+     * The day whose rows listData holds now, or null before any day was loaded.
+     */
+    private String shownDate;
+    /**
+     * Counts requests so that a response can tell whether a newer one has been sent since.
+     */
+    private int requestSerial = 0;
+    private Unbinder unbinder;
     /**
      * Always "2" here; its only use is the excessNum extra sent with a tapped row.
      */
@@ -62,47 +76,71 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_shop_excess_left, null);
-        // recyclerView must be bound before the request so initView, run from the response, finds
-        // it set.
-        ButterKnife.bind(this,view);
-        // Today's date, in Constant.dateFormatter2's format, is the default createTime until
-        // setTime supplies another string.
-        date = Constant.dateFormatter2.format(new Date());
+        // recyclerView must be bound before the adapter is built and before any response is used.
+        unbinder = ButterKnife.bind(this,view);
+        // A day set through setTime before the view existed is kept; otherwise today's date, in
+        // Constant.dateFormatter2's format, is the default createTime.
+        if (date == null) {
+            date = Constant.dateFormatter2.format(new Date());
+        }
+        initView();
         appdayequListURL();
         return view;
     }
 
-    /**
-     * Replaces the day sent as createTime and fetches again. The list shows the new day only after
-     * the response rebuilds the adapter; until then its rows keep opening the day they show.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears recyclerView, so responses arriving after this are dropped; the next
+        // onCreateView asks for the day again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Replaces the day sent as createTime. With a view the day is fetched at once; before it, the
+     * day is kept and fetched by onCreateView. The list shows the new day only after its response
+     * arrives; until then its rows keep opening the day they show, and a response for a day asked
+     * for earlier that arrives later is ignored.
      */
     public void setTime(String newDate){
         date = newDate;
-        appdayequListURL();
+        if (recyclerView != null) {
+            appdayequListURL();
+        }
+    }
+
+    /**
+     * Marks listData as holding the rows of day and redraws the list with them.
+     */
+    private void showDay(String day) {
+        shownDate = day;
+        myAdapter.setDate(day);
+        myAdapter.notifyDataSetChanged();
     }
 
 
     private void initView() {
-        // Held in a final local because the anonymous click handler can only capture effectively
-        // final values; the date stays tied to this adapter.
-        final String listDate = date;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        // Every SUCCESS response builds a new adapter and layout manager over the same listData
-        // object that the click handler reads by position.
+        // Built once per view over the same listData object that the click handler reads by
+        // position; responses refill that list and redraw through showDay.
         myAdapter = new DeviceHistoryAdapter(getContext(), listData, linearLayoutManager);
-        myAdapter.setDate(date);
+        myAdapter.setDate(shownDate != null ? shownDate : date);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(myAdapter);
         myAdapter.setForwardSetCallback(new DeviceHistoryAdapter.ForwardSetItemClick() {
             @Override
             public void onForwardSetCallback(int type, int position) {
-                // equTime is the list's date, a space, then the row's hourdata, e.g. "D" and "H"
-                // give "D H".
+                // equTime is the shown day, a space, then the row's hourdata, e.g. "D" and "H"
+                // give "D H". shownDate is the day these rows were loaded for, not a day asked
+                // for since.
                 startActivity(new Intent(getContext(), HisDetailsActivity.class)
                         .putExtra("equCode",equCode)
                         .putExtra("excessNum",excessNum)
-                        .putExtra("equTime",listDate+" "+listData.get(position).getHourdata())
+                        .putExtra("equTime",shownDate+" "+listData.get(position).getHourdata())
                 );
             }
 
@@ -118,10 +156,18 @@
         Map<String,String> params = new HashMap<>();
         params.put("useOrgId",id);
         params.put("equCode",equCode);
-        params.put("createTime",date);
+        // The day and serial are fixed per request, so the response is shown under the day it was
+        // asked for, and only if no newer request has been sent since.
+        final String requestDate = date;
+        final int serial = ++requestSerial;
+        params.put("createTime",requestDate);
         HttpUtils.okhttpPostHead(getActivity(),"...",url,params, new MyHttpCallback() {
             @Override
             public void onSuccess(String data) {
+                // A superseded request, or one answered after the view is gone, changes nothing.
+                if (serial != requestSerial || recyclerView == null) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String code = jsonObject.getString("code");
@@ -148,12 +194,12 @@
                             }
                         }else{
                             // When item is 0 or less nothing is parsed into beans, and emptying
-                            // the list makes the rebuilt adapter show no rows rather than the old
+                            // the list makes the redrawn adapter show no rows rather than the old
                             // day.
                             listData.clear();
                             Toast.makeText(getContext(), "没有数据", Toast.LENGTH_LONG).show();
                         }
-                        initView();
+                        showDay(requestDate);
                     }else if(code.equals("-3")){
                     }
                 } catch (JSONException e) {
@@ -162,7 +208,11 @@
             }
             @Override
             public void onError() {
-                // On a failed request only a toast appears; the previous rows stay shown.
+                // A failure of a superseded request, or one after the view is gone, is dropped;
+                // otherwise only a toast appears and the previous rows stay shown.
+                if (serial != requestSerial || recyclerView == null) {
+                    return;
+                }
                 Toast.makeText(getContext(),"获取失败", Toast.LENGTH_LONG).show();
             }
         });
